The default app-type rows built for an account get random ids, and about half of those ids come out negative. The same rows use -1 in their numeric slots for entries outside the normal categories, so a negative record id is misleading and awkward wherever an id is checked or written as text. Every default row should get an id greater than zero, still fresh on each call. Codes, names, order and the other values must stay as they are.

Each row passes Long.valueOf(UUID.randomUUID().getMostSignificantBits()) as its first constructor argument. A random UUID has a random top bit, and in a signed long that bit is the sign. So roughly every second row gets a negative id, and a whole default list with only positive ids is rare. The class comment even states that ids may be negative, but nothing in the rows needs them to be. It is a side effect of reading the raw bits as a signed number.

This is worth mending because negative numbers already carry a meaning here: the last two rows use -1 in both integer arguments to stand apart from the category rows. A check such as "id greater than zero", or an id joined into a key with a dash, would treat half of the default rows differently from the rest, at random. I can't say from here that such a check exists, so I treat this as a weakness in what the builder hands out. M3RepairAppInfoDataManagerImpl takes the list straight from getDefAppTypeUtile, and it probably saves the rows, so the builder is the right place to settle what an id looks like.

I clear the sign bit with & Long.MAX_VALUE. Math.abs would also work on these values, but it has the well-known hole at Long.MIN_VALUE, and the reader would have to work out why that value cannot occur. Drawing again until the number is positive would add a loop for no gain. Since the same expression stands in every row, I put the rule in one small private method, newId, and have all rows call it. Masking each row in place would leave many copies of a rule that is easy to forget in the next row someone adds.

Zero deserves a thought, because masking could in principle produce it. A random UUID always carries version 4 in its upper half, so the hex digit fourth from the right is always 4. The smallest possible result is therefore 0x4000, which is 16384, and the id is strictly positive. The price is one random bit: 59 remain instead of 60, which is still ample for a handful of rows per account.

Take upper bits of 0xffffffffffff4fff. Today the row gets -45057; with the mask it gets 9223372036854730751. Upper bits of 0x1f3c2a1b5d6e4abc are already positive as a long, and that id comes out the same before and after. Rows that were saved earlier with negative ids are not touched by this. They remain valid longs, and rewriting them would risk breaking whatever refers to them.

The class comment has to change too, since its remark about negative ids becomes false. A test should build the list many times in both the G6 and the other mode and assert that every id is above zero and that ids within a list are distinct. One pass is not enough, because the sign is random. It should also pin the names, the integer arguments, the codes and the row order, so that only the ids are seen to differ.

@@ -2,8 +2,8 @@
  * Builds the default list of app-type records for one account: five category rows, two more common
  * category rows, then two entries with -1 in both numeric slots. Under G6 the five category rows
  * differ in their third constructor argument and in the culture resource key. Every row gets a
- * fresh id from the most significant bits of a random UUID, so each call produces new ids, which
- * may be negative.
+ * fresh id from the most significant bits of a random UUID with the sign bit cleared, so each call
+ * produces new ids, all of them greater than zero.
  */
 package com.rentedex.apps.m3.app.utils;
 
@@ -16,6 +16,11 @@
 
 public class M3ApptypUtiles {
 
+    /** Clears the sign bit; the version bits of a random UUID keep the result from being zero. */
+    private static Long newId(){
+        return Long.valueOf(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
+    }
+
     /**
      * Returns a new list on each call. The fixed codes 10001–10007 and 20001–20002 stay the same
      * across calls, while the ids always differ.
@@ -25,27 +30,27 @@
         // In the G6 branch the culture row uses the govdoc-prefixed key, and the third argument
         // changes, e.g. biz gets 3 here and 5 in the other branch.
         if( M3AppContextUtils.isG6()){
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.basics", 1 ,2,10001l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.biz",3 ,2,10002l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.businessData",4 ,2,10005l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "govdoc.m3.app.manager.appFrom.culture",2 ,2,10006l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.myTool",5 ,2,10007l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.basics", 1 ,2,10001l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.biz",3 ,2,10002l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.businessData",4 ,2,10005l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "govdoc.m3.app.manager.appFrom.culture",2 ,2,10006l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.myTool",5 ,2,10007l,accountId));
         }else{
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.basics", 1 ,2,10001l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.biz",5 ,2,10002l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.businessData",2 ,2,10005l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.culture",3 ,2,10006l,accountId));
-        	appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.myTool",4 ,2,10007l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.basics", 1 ,2,10001l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.biz",5 ,2,10002l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.businessData",2 ,2,10005l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.culture",3 ,2,10006l,accountId));
+        	appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.myTool",4 ,2,10007l,accountId));
         }
         // Added after either branch, so these two rows take 6 and 7 in every mode.
-        appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.xzai",6 ,2,10004l,accountId));
-        appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "m3.app.manager.appFrom.third",7 ,2,10003l,accountId));
+        appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.xzai",6 ,2,10004l,accountId));
+        appTypePOList.add( new AppTypePO(newId(), "m3.app.manager.appFrom.third",7 ,2,10003l,accountId));
 
 
         // These two entries use literal text instead of resource keys and -1 for both integer
         // arguments, unlike the 1000x category rows.
-        appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "快捷菜单类应用",-1,-1,20001l,accountId));
-        appTypePOList.add( new AppTypePO(Long.valueOf(UUID.randomUUID().getMostSignificantBits()), "非可见应用",-1,-1,20002l,accountId));
+        appTypePOList.add( new AppTypePO(newId(), "快捷菜单类应用",-1,-1,20001l,accountId));
+        appTypePOList.add( new AppTypePO(newId(), "非可见应用",-1,-1,20002l,accountId));
         
         return appTypePOList;
     }
